The helpers can look up the foreground alarm channel but cannot create it, unlike the main and status-bar channels. The alarm channel's id lives only inside the lookup. Wanted: a way to create the alarm channel whose id always matches what the lookup asks for.

Today the main and status-bar channels each have a create method and a get method. Each pair repeats the same literal id, and a comment warns that the two strings must stay equal. The alarm channel has only getAlarmChannel, which asks the manager for "SMPLAN_FOREGROUND_ALARM_CHNL". The header comment says plainly that the alarm channel is never created here. So whoever creates it has to write out that id a second time, with nothing tying the two copies together.

This matters because the alarm service builds its notification with getAlarmChannel(lNtfMngr).getId(). If no channel with exactly that id has been registered, the lookup returns null and the getId call fails. For example, registering a channel under a slightly different id and then calling getAlarmChannel gives null today. With a create method in this class, createAlarmChannel("Alarm") gives a channel whose id is "SMPLAN_FOREGROUND_ALARM_CHNL" at high importance. Once that channel is registered with the manager, getAlarmChannel returns it.

I could copy the pattern of the other two pairs and repeat the literal with another "keep in sync" comment. But the alarm id has only one use today, so it is cheaper to put it in a private constant now and read it in both methods. The constant is private, so no caller's view changes, and getAlarmChannel still asks for the same string. I use high importance, like the main channel, because an alarm notification needs to reach the user. Sound and vibration stay as the platform defaults. The alarm service plays the tone itself and already calls silenceChannel, so callers keep deciding that, as TaskUtils does for the main channel.

The header comment becomes false and needs fixing: it must say the alarm channel is created too, with high importance. Nothing else in the class changes. A test should check three things: the created channel's id equals the one getAlarmChannel requests, its importance is IMPORTANCE_HIGH, and the name passed in becomes the channel's name.

@@ -1,8 +1,7 @@
 /*
  * Static one-call wrappers over the notification, vibration and audio-focus APIs, all of which
- * exist only from API 26. Channels are named by fixed id strings. The main channel is created with
- * high importance and the status-bar channel with minimal importance. The alarm channel is only
- * looked up here and is never created in this class.
+ * exist only from API 26. Channels are named by fixed id strings. The main and alarm channels are
+ * created with high importance and the status-bar channel with minimal importance.
  */
 package com.mg.smplan;
 
@@ -58,8 +57,18 @@
         manager.requestAudioFocus(request);
     }
 
+    private static final String ALARM_CHANNEL_ID = "SMPLAN_FOREGROUND_ALARM_CHNL";
+
     public static NotificationChannel getAlarmChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("SMPLAN_FOREGROUND_ALARM_CHNL");
+        return manager.getNotificationChannel(ALARM_CHANNEL_ID);
+    }
+
+    /**
+     * Creates the channel that getAlarmChannel looks up. It still has to be registered with the
+     * manager before getAlarmChannel returns it.
+     */
+    public static NotificationChannel createAlarmChannel(String name) {
+        return new NotificationChannel(ALARM_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createStatusBarChannel() {
